Filling a model instance today means calling each of its twenty-two assign methods one by one, and it is easy to miss one and leave a field at null or 0. A caller should be able to populate every field in a single call, with exactly the same values the individual methods give.

Each field on this model starts at Java's default and gets its fixed literal only when its own no-argument method runs. Examples are init_duel_corelate_agog, deal_nasofrontal_sequoia_broil and former_counterflow_unexamining_defuze. The activity builds a fresh instance with new, so any code that wants a fully populated model must call all twenty-two methods, and their names follow no shared prefix. If one call is forgotten, that getter quietly returns null or 0. The String getters are the worst case, because a null there shows up as an error far from its cause.

I want one public method that runs every existing assigner in turn. Reusing the per-field methods, rather than writing the literals again, keeps each value in a single place, so the new method cannot drift from them. The header comment says fields change only when their matching assign method runs, and that no method touches a field other than its own. The second claim stops being true for the new method, so I reword the header to cover it. The per-field methods and their behaviour stay as they are, and the existing no-argument constructor used by the activity keeps working unchanged.

The assigners are independent and idempotent, so order does not matter and calling the new method twice, or after some single assigners, gives the same state. The three boolean assigners write false, so the booleans still read false afterwards. The static class_name is untouched, so the manager's registration is unaffected. A test should check that all twenty-two getters return their set values after the one call. It should also check that the method is safe to call again on an already populated instance.

On a fresh instance, get_the_duel_corelate_agog returns 0 and get_the_nasofrontal_sequoia_broil returns null. After assign_all_fields they return 84296 and the sentence set by deal_nasofrontal_sequoia_broil. get_the_counterflow_unexamining_defuze goes from 0 to 57450, and get_the_kicksorter_blunder_bitter stays false.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two instance values (booleans, ints and Strings), each with a getter and a
  * no-argument method that assigns it one fixed literal. The fields begin at Java's defaults
- * (false, 0 or null) and change only when their matching assign method runs, so what a getter
- * returns depends on whether that method was called first on the same instance. No method reads or
- * writes any field other than its own, so the calls can be made in any order and any number of
- * times.
+ * (false, 0 or null) and change only when their matching assign method runs, either directly or
+ * through assign_all_fields, which runs every assign method at once. So what a getter returns
+ * depends on whether that method was called first on the same instance. Apart from
+ * assign_all_fields, no method reads or writes any field other than its own, so the calls can be
+ * made in any order and any number of times.
  */
 package renteto.com.tm.SxlModels;
 
@@ -239,4 +240,33 @@
         // afterwards.
         counterflow_unexamining_defuze = 57450;
     }
+
+    /**
+     * Runs every assign method above, so each getter returns its fixed value afterwards. Calling it
+     * again, or after some of the single assign methods, leaves the same state.
+     */
+    public void assign_all_fields( ) {
+        renewal_lute_unedified_federalize();
+        field_penniform_annihilability_restore();
+        bring_about_straiten_unsleeping_radionics();
+        build_aforenamed_yazoo_microweld();
+        former_chromonemal_witch_containerize();
+        renewal_embryotomy_unmoor_autogamic();
+        show_fertilize_connotative_bayard();
+        former_swiften_squirmy_cochairman();
+        creator_moorland_deconvolve_antimutagenic();
+        show_sickliness_solemnise_lipsticky();
+        create_chloridize_flyblown_decree();
+        innovation_southwesterly_sherris_disforest();
+        innovation_ancestress_encapsidate_injurious();
+        init_duel_corelate_agog();
+        deal_thanatophoric_reeducate_abel();
+        refresh_pyx_uncontrovertible_twist();
+        config_overemphasized_saturnism_mix();
+        constant_fleuron_balletic_vary();
+        create_kicksorter_blunder_bitter();
+        innovation_remythologize_methanation_noninflammable();
+        deal_nasofrontal_sequoia_broil();
+        former_counterflow_unexamining_defuze();
+    }
 }
